Curing only works once a villager has already turned into a shadow villager. While a villager is possessed during its 15-second countdown, the cure item does nothing, so the player has to watch it transform. A freshly cured villager is no safer: if the shadow sun is still up, it is marked again within a second and transforms 15 seconds later. Using the cure item on a villager in its live countdown should dispel the possession. That villager, and any cured shadow villager, should then be safe from possession for a while, about two minutes.

Right now the world tick handler gathers every living villager once every 20 ticks while the shadow sun is active. For each one it checks for `POSSESSION_START_TAG`. A villager without the tag gets the `SHADOW_POSSESSION` effect and the current game time. A villager whose elapsed time equals exactly `POSSESSION_DURATION_TICKS` (300) is transformed. A larger elapsed time counts as stale and is cleared. Nothing in the loop ever skips a villager. Any living villager without a mark is marked the next time the check runs.

That plays badly with the interaction handler. Once the cure item matches, the handler returns early unless the target is a `ShadowVillagerEntity`. So the possession window, which has particles and clearly invites a response, cannot be answered at all. `cureShadowVillager` removes `POSSESSION_START_TAG` from the restored villager, and nothing else keeps the villager from being marked again. If the sun is still active, the next 20-tick check marks it again and it transforms 300 ticks later. Here is an example. A cure at game time 5000 gives a villager that is marked at 5020 and turned back into a shadow villager at 5320, even though it cost the player an item.

Both gaps have the same fix: a villager needs a way to be immune for a limited time. I am adding a new persistent-data tag that holds a game time until which the villager is protected, plus a duration constant of 2400 ticks. In the tick loop, a villager carrying that tag is skipped while the game time is below the stored value. Once the value is reached, the tag is removed and the villager goes through the usual marking logic in the same pass. I put this check before the possession check so that a protected villager is neither marked nor advanced. I store an absolute game time rather than a countdown because the existing mark works the same way. It lives in persistent data, so it survives a save and reload, and the game time never runs backwards.

I considered clearing marks when the sun ends, or making the cure depend on the sun being inactive. Neither helps a player who acts in the middle of an event, and the first would change the stale-mark rule the loop already relies on. A permanent immunity flag would quietly remove villagers from the feature for good. A timed ward is the smallest change that does what is needed.

In the interaction handler, the branch for targets that are not shadow villagers gets an inner case. If the target is a `Villager` and a new helper succeeds in warding it, the item is consumed unless the player is in creative mode, and the event is given `SUCCESS` and cancelled. This mirrors the shadow-villager cure path, and a log line records where it happened. Otherwise the handler returns as it does now. The shadow-villager check stays first, so a shadow villager still takes the existing cure path even if its class happened to extend `Villager`.

The helper only acts on a live countdown. It requires `POSSESSION_START_TAG` to be present and the elapsed time to be at least zero and below `POSSESSION_DURATION_TICKS`. In that case it removes the mark and removes the possession effect from the villager. It then writes the protection time as the level's game time plus the duration. A stale mark left over from an earlier sun is at or past 300, so it is refused and no item is spent on a villager that is not actually in danger. An unmarked villager also consumes nothing, which matches how the shadow-villager cure consumes only on success.

For the cure, `cureShadowVillager` writes the same protection tag onto the restored villager right after it clears `POSSESSION_START_TAG`. I use the level's game time at that moment. The snapshot was taken when the villager transformed. It never contains a protection tag, since the loop removes that tag before a villager can be marked, and this write simply adds it.

A worked example: a villager is marked at 1000 and the player uses the cure item at 1150. Today nothing happens and it transforms at 1300. With the change, the elapsed time of 150 is below 300. The mark and the effect go away, and protection lasts until 3550. The checks from 1160 through 3540 skip the villager. At 3560 the tag is dropped and, if the sun is still active, the villager is marked again with a fresh 300-tick countdown. The cure at 5000 from earlier now gives protection until 7400 instead of a re-mark at 5020.

Edge cases. A use at exactly 300 elapsed is refused. At that tick the loop transforms the villager if the check lands there, and the item is kept. Nothing here changes existing tags or their meaning, so saved worlds load as before and old villagers simply lack the new tag. The persistent data is read from the villager only after the instance check.

A test should pin down several things. A marked villager used with the cure item loses its mark and effect and gains the tag. Exactly one item is consumed outside creative mode. Stale and unmarked villagers consume nothing. A protected villager is not marked before its time runs out and is marked on the first check at or after it. A cured shadow villager starts out protected.

@@ -42,6 +42,10 @@
     private static final String ORIGINAL_VILLAGER_DATA_TAG = "ShadowVillager_OriginalData";
     private static final String ORIGINAL_UUID_TAG = "ShadowVillager_OriginalUUID";
     private static final String POSSESSION_START_TAG = "ShadowVillager_PossessionStart";
+    // 治愈或驱散附身后的保护时间（2分钟）
+    // Protection after a cure or a dispelled possession (2 minutes)
+    private static final int PROTECTION_DURATION_TICKS = 2400;
+    private static final String PROTECTED_UNTIL_TAG = "ShadowVillager_ProtectedUntil";
 
     /**
      * 监听世界tick，处理村民变形
@@ -89,6 +93,15 @@
         
         for (Villager villager : villagersToProcess) {
             CompoundTag villagerTag = villager.getPersistentData();
+            
+            // 受保护的村民在保护期内不会被标记
+            // Protected villagers are not marked until their protection runs out
+            if (villagerTag.m_128441_(PROTECTED_UNTIL_TAG)) {
+                if (gameTime < villagerTag.m_128454_(PROTECTED_UNTIL_TAG)) {
+                    continue;
+                }
+                villagerTag.m_128473_(PROTECTED_UNTIL_TAG);
+            }
             
             // 检查此村民是否已被标记
             // Check if this villager is already marked
@@ -209,6 +222,19 @@
         // 检查目标是否是暗影村民
         // Check if target is shadow villager
         if (!(target instanceof ShadowVillagerEntity)) {
+            // 被附身但尚未变形的村民：治愈物品驱散附身
+            // A possessed villager that has not transformed yet: the cure item dispels the possession
+            if (target instanceof Villager villager
+                    && wardPossessedVillager(event.getLevel(), villager, villager.getPersistentData())) {
+                if (!player.m_7500_()) {
+                    heldItem.m_41774_(1);
+                }
+                event.setCancellationResult(InteractionResult.SUCCESS);
+                event.setCanceled(true);
+                
+                ShadowEffectMod.LOGGER.info("Possessed villager warded at ({}, {}, {})",
+                    target.m_20185_(), target.m_20186_(), target.m_20189_());
+            }
             return;
         }
         
@@ -242,6 +268,29 @@
     }
     
     /**
+     * 驱散正在倒计时的附身，并给予村民一段保护时间
+     * Dispel a possession that is still counting down and protect the villager for a while
+     */
+    private static boolean wardPossessedVillager(Level level, Villager villager, CompoundTag villagerTag) {
+        if (!villagerTag.m_128441_(POSSESSION_START_TAG)) {
+            return false;
+        }
+        
+        long gameTime = level.m_46467_();
+        long elapsed = gameTime - villagerTag.m_128454_(POSSESSION_START_TAG);
+        // 过期标记不算有效附身，不消耗物品
+        // A stale mark is not a live possession, so no item is spent on it
+        if (elapsed < 0 || elapsed >= POSSESSION_DURATION_TICKS) {
+            return false;
+        }
+        
+        villagerTag.m_128473_(POSSESSION_START_TAG);
+        villager.m_21195_(ModEffects.SHADOW_POSSESSION.get());
+        villagerTag.m_128356_(PROTECTED_UNTIL_TAG, gameTime + PROTECTION_DURATION_TICKS);
+        return true;
+    }
+    
+    /**
      * 将暗影村民转回原始村民状态
      * Cure shadow villager back to original villager
      */
@@ -276,6 +325,10 @@
         // 清除暗影村民特有的标记数据
         // Clear shadow villager-specific marker data
         originalVillager.getPersistentData().m_128473_(POSSESSION_START_TAG);
+        // 治愈后给予保护，避免暗影太阳下立即被再次附身
+        // Protect the cured villager so the shadow sun does not possess it again right away
+        originalVillager.getPersistentData().m_128356_(PROTECTED_UNTIL_TAG,
+            level.m_46467_() + PROTECTION_DURATION_TICKS);
         
         // 添加原始村民到世界
         // Add original villager to world
